The OK handler spells out the same correlated EXISTS condition four times, for the article and the carrier on both the DDT_OUT and FATT_OUT tables. The comments warn that the join columns must be kept in step by hand, so one missed copy would make a filter match the wrong documents. The join should be stated once, with every fragment sent to the report staying exactly as it is today.

The handler passes four pre-query fragments that are the same sentence with different words. Each one selects a code column from a detail table, ties that table to the outer row on filter, document number, series and ESERCIZIO, and then compares the code with a [PAR:...] token. Only five things vary: the table, its alias, the column prefix (DCCO_ or DCVE_), the code column and the parameter name. The join is the part that decides which document a line or carrier row belongs to, and it is written out four times. The comments on the second fragment of each pair ask the maintainer to keep the copies consistent, which is a rule the code can hold by itself.

I move the sentence into one small private static method that takes those five varying pieces and returns the fragment. The four calls keep their own keys, such as FILTRO_ARTICOLO_DDT_OUT, so the reader still sees which fragment goes where. A loop over DDT_OUT and FATT_OUT would be shorter still, but it would have to assemble the keys and table names from pieces, and searching for FILTRO_CODVETT_FATT_OUT would then no longer lead to this handler. Separate methods for article and carrier would leave the join in two places, which is only half the cure.

The generated text has to stay identical, including its uneven spacing: the document number comparison has no spaces around the equals sign, while the filter, series and ESERCIZIO comparisons do. I keep that, and I keep the aliases CA, FA, VE and VF as arguments instead of settling on one, so that nothing about the query changes along with the structure. The leading " AND " stays inside the fragment as well, because the report query probably relies on it to continue an existing condition.

Take the carrier on DDT_OUT. Today the literal reads " AND EXISTS (SELECT DCVE_CODICE FROM DDT_OUT_VETTORI VE WHERE VE.DCVE_FILTER = DC_FILTER AND VE.DCVE_NUMDOC=DC_NUMDOC" and so on, ending in "VE.DCVE_CODICE=[PAR:CODVETT])". With the arguments DDT_OUT_VETTORI, VE, DCVE_, CODICE and CODVETT, the column qualifier becomes "VE.DCVE_" and the method yields the same characters in the same order. For the article on FATT_OUT, the arguments FATT_OUT_CORPO, FA, DCCO_, CODART and ARTICOLO again end in "FA.DCCO_CODART=[PAR:ARTICOLO])", as now. The code typed by the user never enters this text; the fragment only names the parameter.

The two comments about keeping the joins in step stop being true, so they have to say that the join is shared. The main risk is a swapped argument, since all five are strings and the compiler would accept any order. A test should therefore pin the four complete fragments against the present literals, character by character, instead of checking only that a fragment contains the table name.

@@ -490,18 +490,9 @@
             // EXISTS subquery on DDT_OUT_CORPO joined to the outer row on filter, document number,
             // series and DCCO_ESERCIZIO, so a document matches only if one of its own lines
             // carries the article.
-            dr.addPreQueryParameter("FILTRO_ARTICOLO_DDT_OUT", " AND EXISTS (SELECT DCCO_CODART FROM DDT_OUT_CORPO CA"
-                    + " WHERE CA.DCCO_FILTER = DC_FILTER AND CA.DCCO_NUMDOC=DC_NUMDOC"
-                    + " AND CA.DCCO_SERIEDOC = DC_SERIEDOC"
-                    + " AND CA.DCCO_ESERCIZIO = DC_ESERCIZIO"
-                    + " AND CA.DCCO_CODART=[PAR:ARTICOLO])");
-            // Same join against FATT_OUT_CORPO; if the join columns change, both fragments need
-            // the same change to stay consistent.
-            dr.addPreQueryParameter("FILTRO_ARTICOLO_FATT_OUT", " AND EXISTS (SELECT DCCO_CODART FROM FATT_OUT_CORPO FA"
-                    + " WHERE FA.DCCO_FILTER = DC_FILTER AND FA.DCCO_NUMDOC=DC_NUMDOC"
-                    + " AND FA.DCCO_SERIEDOC = DC_SERIEDOC"
-                    + " AND FA.DCCO_ESERCIZIO = DC_ESERCIZIO"
-                    + " AND FA.DCCO_CODART=[PAR:ARTICOLO])");
+            dr.addPreQueryParameter("FILTRO_ARTICOLO_DDT_OUT", filtroEsiste("DDT_OUT_CORPO", "CA", "DCCO_", "CODART", "ARTICOLO"));
+            // Same subquery against FATT_OUT_CORPO; filtroEsiste holds the join for both.
+            dr.addPreQueryParameter("FILTRO_ARTICOLO_FATT_OUT", filtroEsiste("FATT_OUT_CORPO", "FA", "DCCO_", "CODART", "ARTICOLO"));
         }
         else {
             // Both article keys are cleared together, so neither fragment key is left without a
@@ -522,18 +513,9 @@
             dr.addQueryParameter(new DaoFilterParam("CODVETT", this.txtVettCod.getString(), java.sql.Types.VARCHAR));
             // Matches documents that have a row in DDT_OUT_VETTORI with the same filter, number,
             // series and DCVE_ESERCIZIO and the chosen carrier code.
-            dr.addPreQueryParameter("FILTRO_CODVETT_DDT_OUT", " AND EXISTS (SELECT DCVE_CODICE FROM DDT_OUT_VETTORI VE"
-                    + " WHERE VE.DCVE_FILTER = DC_FILTER AND VE.DCVE_NUMDOC=DC_NUMDOC"
-                    + " AND VE.DCVE_SERIEDOC = DC_SERIEDOC"
-                    + " AND VE.DCVE_ESERCIZIO = DC_ESERCIZIO"
-                    + " AND VE.DCVE_CODICE=[PAR:CODVETT])");
-            // Same subquery against FATT_OUT_VETTORI; its join columns must be kept in step with
-            // the DDT_OUT one.
-            dr.addPreQueryParameter("FILTRO_CODVETT_FATT_OUT", " AND EXISTS (SELECT DCVE_CODICE FROM FATT_OUT_VETTORI VF"
-                    + " WHERE VF.DCVE_FILTER = DC_FILTER AND VF.DCVE_NUMDOC=DC_NUMDOC"
-                    + " AND VF.DCVE_SERIEDOC = DC_SERIEDOC"
-                    + " AND VF.DCVE_ESERCIZIO = DC_ESERCIZIO"
-                    + " AND VF.DCVE_CODICE=[PAR:CODVETT])");
+            dr.addPreQueryParameter("FILTRO_CODVETT_DDT_OUT", filtroEsiste("DDT_OUT_VETTORI", "VE", "DCVE_", "CODICE", "CODVETT"));
+            // Same subquery against FATT_OUT_VETTORI; filtroEsiste holds the join for both.
+            dr.addPreQueryParameter("FILTRO_CODVETT_FATT_OUT", filtroEsiste("FATT_OUT_VETTORI", "VF", "DCVE_", "CODICE", "CODVETT"));
         }
         else {
             // Both carrier keys are cleared together, as with the article.
@@ -543,6 +525,19 @@
         // Called last, so every parameter and fragment key is set before the dialog opens.
         dr.showPrintDialog();
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
+
+    /**
+     * Builds the EXISTS fragment that keeps a document only if one of its own rows in the given
+     * detail table has the code named by [PAR:parametro]; the join to the document is here only.
+     */
+    private static String filtroEsiste(String tabella, String alias, String prefisso, String campo, String parametro) {
+        String col = alias + "." + prefisso;
+        return " AND EXISTS (SELECT " + prefisso + campo + " FROM " + tabella + " " + alias
+                + " WHERE " + col + "FILTER = DC_FILTER AND " + col + "NUMDOC=DC_NUMDOC"
+                + " AND " + col + "SERIEDOC = DC_SERIEDOC"
+                + " AND " + col + "ESERCIZIO = DC_ESERCIZIO"
+                + " AND " + col + campo + "=[PAR:" + parametro + "])";
+    }
 
     /**
      * Sets the default ranges when the mask loads, so pressing OK without edits prints over these
